Follow logs for finished workflows are recorded only when the document's own model, or the one class it directly extends in the data dictionary, appears in the log configuration. Many document models sit two or more levels below the configured base class. For those models the workflow-finish event is silently dropped, so subscribers never hear about them. Configuring a base class should cover every model that descends from it. The log should be filed under the nearest configured ancestor, keeping today's rule that an ancestor beats the model's own name. A malformed, cyclic extend chain must not hang the listener.

Today `onApplicationEvent` resolves the model class name of the event source and asks `SysDataDict` for its `SysDictModel`. It reads `getExtendClass()` once into `superModelName` and then checks the log configuration from `PluginUtil.getLogConfigs()` against exactly those two names. If neither the model nor its direct parent is a key in the map, the method returns and nothing is logged. If the parent is configured, the log is filed under the parent's name, even when the model's own name is configured too.

The gap is the single step up the hierarchy. The data dictionary records an extend class for each model, and that parent may itself extend something else. A configuration entry for a general base class therefore only reaches models that inherit from it directly. Anything one level further down is ignored. An administrator who configures the base class would reasonably expect every document built on it to produce follow logs. The code quietly does not do that.

Take a chain where model A extends B, B extends C, and only C is configured. Under the present lines `superModelName` is B, both `modelMap.get("A")` and `modelMap.get("B")` are null, and the method returns without a log. Under the new lines the walk starts at B, which is not configured, then moves to C, which is. The log is written with `fdModelName` set to C.

I want to keep the existing precedence rule, not invent a new one. An ancestor still wins over the model's own name, and among several configured ancestors the nearest one wins. That keeps the common cases unchanged. If the direct parent is configured, the walk stops at the first step and returns it, just as the present code does. If only the model itself is configured and no ancestor is, the walk returns null and the model's own name is used, also as today.

One case does change, and the task asks for it. Suppose A is configured, B is not, and C is. Today the log goes under A, because only B is consulted. With the walk, C is found and wins, following the same "ancestor beats own name" rule that already applies one level up. I think this is the consistent reading of the existing comment, and I am rewriting that comment so it says "nearest configured ancestor" rather than "parent".

For the shape of the change, I could unroll a second lookup inline next to the first. That would only move the limit from one level to two. A small private helper is cleaner. It starts from the model name, follows `getExtendClass()` through `SysDataDict.getInstance().getModel(...)`, and returns the first ancestor that has a non-null entry in the map, or null if none does. The helper keeps the event handler readable and gives one place to reason about termination. I compare with `modelMap.get(...) != null`, exactly as the present code does, so a key mapped to a null value still counts as not configured.

Termination needs care. A dictionary entry whose extend class points back into its own chain would loop forever in a naive `while`. I keep a `HashSet` of visited names, seeded with the starting model name. The walk stops and returns null as soon as `add` reports a name already seen. The walk also stops when the extend class is null or when the dictionary has no model for the next name. Both are the natural ends of a chain. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Date` and `Map` ones.

I am also moving the dictionary lookup after the empty-configuration check. Today the dictionary is consulted even when `modelMap` is empty and the method is about to return anyway. Walking a whole chain for nothing would be wasteful. The order has no observable effect beyond skipping that work. The `modelMap.isEmpty()` early return stays exactly where it is relative to the config fetch.

After the helper returns, the handler either adopts the ancestor name or, when there is none, falls back to the model's own name. In the fallback, it returns early when that name is not configured. This reproduces the old "neither configured" exit. The rest of the method is untouched: building the `SysFollowLog` with action "add", adding it through `sysFollowLogService`, and activating the message service with the returned id. The `SysDictModel` import stays, because the helper uses it. The local `superModelName` and `dictModel` in the handler go away, because the helper now owns them. The header comment at the top of the class also describes the one-level rule, so I am updating it to describe the full chain.

Edge cases worth naming: a model with no dictionary entry at all still behaves as before, since `getModel` returns null, the walk ends at once, and only the model's own name decides. A null model class name is also handled as before. It goes into `getModel` as it does today, and `HashSet` accepts a null entry. A chain longer than any real hierarchy simply walks to its end. The visited set bounds it by the number of distinct classes.

A test should pin down four things. First, a three-level chain with only the top configured logs under the top name. Second, a configured direct parent still wins and the walk does not look further. Third, a model configured only by its own name still logs under that name. Fourth, a dictionary whose extend classes form a cycle makes the listener return without logging instead of spinning. It would also be worth asserting that an empty configuration never touches the dictionary path and produces no log.

@@ -1,7 +1,8 @@
 /*
  * Listens for workflow-finish events and writes an "add" follow log for the finished document. The
- * log is written only when the document's model, or the class it extends in the data dictionary,
- * appears in PluginUtil's log configuration. The follow message service is then activated with the
+ * log is written only when the document's model, or any class along its extend chain in the data
+ * dictionary, appears in PluginUtil's log configuration. The nearest configured ancestor takes
+ * precedence over the model's own name. The follow message service is then activated with the
  * new log id. Both services are set through setters.
  */
 package com.selnotix.kmss.sys.follow.service.spring;
@@ -17,7 +18,9 @@
 import com.selnotix.kmss.util.ModelUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,11 +55,6 @@
 		}
 		Object obj = event.getSource();
 		String modelName = ModelUtil.getModelClassName(obj);
-		String superModelName = null;
-		SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
-		if (dictModel != null) {
-			superModelName = dictModel.getExtendClass();
-		}
 
 		// With no log configuration at all, nothing is recorded.
 		Map<String, String> modelMap = PluginUtil.getLogConfigs();
@@ -65,14 +63,15 @@
 		if (modelMap.isEmpty()) {
 			return;
 		}
-		if (modelMap.get(modelName) == null && modelMap.get(superModelName) == null) {
+
+		// When an ancestor model anywhere along the extend chain is configured, the log is filed
+		// under the nearest configured ancestor's name, even if the model's own name is configured
+		// too. Without a configured ancestor, the model's own name must be configured.
+		String configuredAncestor = findConfiguredAncestor(modelName, modelMap);
+		if (configuredAncestor != null) {
+			modelName = configuredAncestor;
+		} else if (modelMap.get(modelName) == null) {
 			return;
-		}
-
-		// When the parent model is configured, the log is filed under the parent model's name,
-		// even if the model's own name is configured too.
-		if (modelMap.get(superModelName) != null) {
-			modelName = superModelName;
 		}
 
 		if (event instanceof Event_SysFlowFinish) {
@@ -97,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Walks the extend chain of the given model in the data dictionary, starting with its direct
+	 * parent, and returns the first ancestor that appears in the log configuration. Returns null
+	 * when no ancestor is configured. A class met a second time ends the walk, so a cyclic chain
+	 * cannot loop forever.
+	 */
+	private String findConfiguredAncestor(String modelName,
+			Map<String, String> modelMap) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(modelName);
+		SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
+		while (dictModel != null) {
+			String superModelName = dictModel.getExtendClass();
+			if (superModelName == null || !visited.add(superModelName)) {
+				return null;
+			}
+			if (modelMap.get(superModelName) != null) {
+				return superModelName;
+			}
+			dictModel = SysDataDict.getInstance().getModel(superModelName);
+		}
+		return null;
+	}
+
 }
